When two neighbouring nodes are removed at the same time, remove() can briefly point a live successor back at a predecessor that is already dead, undoing the other thread's newer link until it repairs it. A neighbour already known to be removed should not be linked back in.

Each pass of the loop reads the successor's prev into value and goes straight on to choose the replacement: null if value is null, otherwise prevNode. prevNode and nextNode are settled before this loop, so by the time value is read they may be out of date. The only test for that comes after the swap, where a removed neighbour leads to continue outer. The links do get repaired, but only after the stale one has been published.

Take nodes Z, A, B, C, with B being removed and A already chosen as prevNode. Another thread now removes A and sets C's prev to Z. Under the present lines value is Z, the replacement is A, and the swap puts C back on the dead A; only then does A.isRemoved() force a new search. Under the new lines value is still Z, but the check right after the read sees that A is removed and starts over, so this pass never replaces Z with A. If nextNode is the dead one and has a successor, the same check also stops the pass before anything is linked to it. That matters because SystemBarsController reads next links directly through NEXT_OFFSET.

The order is the point. Checking before the read would leave a gap in which the other thread finishes its relinking and I then pick up its fresh value as my expected one. With the check after the read, a later change to prev should make the swap fail, since the swap probably compares against value. The test after the swap has to stay, because a neighbour can still die between the check and the writes. Both places need the same condition, so I move it into one small private helper rather than keep two copies that could drift apart.

The condition itself keeps its meaning: a removed nextNode without a successor still counts as usable, otherwise a dead tail would restart the search forever, and a null prevNode is still accepted. The cost is one more round of isRemoved() calls per pass. A test should use a subclass whose isRemoved() can be switched on at a chosen moment, make the predecessor die after it has been picked, and assert that the successor's prev never goes back to it. A second case should pin down that removal next to a dead tail still returns.

@@ -75,6 +75,11 @@
                 }
                 while (true) {
                     Object value = UnsafeHolder.UNSAFE.getObjectVolatile(nextNode, PREV_OFFSET);
+                    // Checked only after the read above: value may be a newer link written by the
+                    // remove() of prevNode, and it must not be replaced by that dead node.
+                    if (isNeighbourRemoved(prevNode, nextNode)) {
+                        continue outer;
+                    }
                     // If the successor's prev was already cleared, it stays null rather than being
                     // pointed at prevNode.
                     LockFreeNode replacementInPrevLocal = value == null ? null : prevNode;
@@ -89,7 +94,7 @@
                             }
                             // If either neighbour was removed during the swap, the whole search
                             // starts again from fresh reads.
-                            if (nextNode.isRemoved() && nextNode.getNext() != null || prevNode != null && prevNode.isRemoved()) {
+                            if (isNeighbourRemoved(prevNode, nextNode)) {
                                 continue outer;
                             }
                             return;
@@ -98,6 +103,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether remove() has to search again. A removed nextNode without a successor of its
+     * own is still a valid target, and a null prevNode means there is no live predecessor.
+     */
+    private static boolean isNeighbourRemoved(LockFreeNode prevNode, LockFreeNode nextNode) {
+        if (nextNode.isRemoved() && nextNode.getNext() != null) {
+            return true;
+        }
+        return prevNode != null && prevNode.isRemoved();
     }
 
     static {
